The shared tests spend most of their time in the helpers that poll the game: waiting for a state, for a screen to show, for the screens to be rebuilt, and for a round's result. Each waits in fixed 10 ms sleeps, so every wait lasts up to 10 ms longer than the game needs, and a round goes through several of them. The limit also counts sleeps rather than time, so a slow check can stretch it well past five seconds. The waits should end as soon as the game catches up, with a real time limit of about five seconds, and every assertion should stay as it is.

The hot path here is polling. `waitFor`, `waitShown`, `rebuilt` and `result` each run a loop of `for(int i=0;i<500 && ...;i++) Thread.sleep(10);` and then assert. The game usually reaches the wanted state within a few milliseconds of the key press. Even so, the first sleep is always the full 10 ms, so almost every wait costs about one 10 ms tick, however quickly the game reacts. `rebuilt` is worse. It starts with `d=old` and only reads `bj.screen[screen]` after sleeping, so it can never return without at least one 10 ms sleep, even when the rebuilt screen is already current.

The waits add up because they are chained. Each `stand` runs `nextRound`, which calls `waitFor`, and then `result`, which polls `STATE` and then calls `waitShown`. The rounds in t05 alone make about a dozen waits, and the other tests add more. Shortening the tick from 10 ms to about 1 ms cuts the wasted time in each wait by about ten times.

The second weakness is that the limit is a count. Five hundred iterations of `sleep(10)` only come to about 5 s if each sleep lasts exactly 10 ms and each check costs nothing. Sleeps overshoot, and a check such as `bj.display.getCurrent()` goes through the emulator. Simply lowering the sleep to 1 ms while keeping a count would make things worse. Either the count would have to become 5000, so overshoot would stretch it even more, or it would stay at 500 and give the game only about half a second. So I move to a deadline based on `System.nanoTime()`. It gives about 5 s of wall time whatever the tick costs. I compare with `System.nanoTime()-end<0` so that wrap-around of the nano clock cannot break the comparison.

I put the loop in one helper that takes a `java.util.function.BooleanSupplier`, so all four waits share the same tick and deadline. The file already uses lambdas in `start`, so this is in its style and needs no import. I leave the loop in `start` alone. It runs once per JVM, waits for the MIDlet to be created rather than for the game to react, and is not on the per-round path.

Each helper keeps its assertion after the loop. A timeout still fails with the same message as before: the state reached, the screen shown, or the object that was not replaced. No check is loosened. The only change is how soon the waits notice success. In `rebuilt`, the local `d` has to change inside the lambda, so it becomes a one-element array. The lambda reads the slot on every check, including the first, and the asserts that follow use `d[0]`. `old` and `screen` are parameters the method never reassigns, so the lambda can capture them. In `result`, the comment about result states numbering at or above `PLAYER_WON` still holds, because the condition is the same: wait while `STATE` is below `PLAYER_WON`.

Two examples. Say the game moves to `PLAYER_MOVE` 2 ms after `nextRound` presses the key. Today `waitFor` checks at 0 ms, sleeps 10 ms, sees the state and returns at about 10 ms. With the new lines it rechecks about every millisecond and returns at about 2 to 3 ms. Now say `rebuilt` is called after the new game screen is already built and current. Today it returns after at least 10 ms. With the new lines the first check reads the slot, finds an object that is new, not null and current, and returns at once.

The worst case barely changes. A state that is never reached still fails after about 5 s, now measured in wall time rather than by counting sleeps. That matters for t11, whose `@Test(timeout=5000)` wraps a `waitFor`. The wait no longer drifts past its nominal limit because of sleep overshoot. On platforms where `sleep(1)` rounds up to a coarser timer, each tick is longer but never longer than the old one, so the gain may be smaller but nothing gets worse.

I rewrite the comment in `waitFor` that says it "polls up to 500 times at 10 ms", because it would no longer be true. The new helper states the time limit and the tick in its own comment. The tests themselves need no change: they keep the same order and the same assertions, and they now wait only as long as the game takes.

@@ -53,37 +53,46 @@
         bj=(BlackJack)MIDletBridge.getCurrentMIDlet();
     }
 
+    /** Polls until done holds or about 5 s pass; rechecks about every millisecond. */
+    static void until(java.util.function.BooleanSupplier done) throws InterruptedException
+    {
+        // Bounds the wait by elapsed time rather than by a count of sleeps, so slow checks or
+        // sleeps cannot stretch it, and sleeps only 1 ms between checks, so a wait ends about
+        // 1 ms after the game catches up instead of up to 10 ms.
+        long end=System.nanoTime()+5000000000L;
+        while(!done.getAsBoolean() && System.nanoTime()-end<0)
+            Thread.sleep(1);
+    }
+
     static void waitFor(int state) throws InterruptedException
     {
-        // Polls up to 500 times at 10 ms, about 5 s; the assert after the loop turns a timeout
-        // into a failure that shows the state actually reached.
-        for(int i=0;i<500 && BlackJack.STATE!=state;i++)
-            Thread.sleep(10);
+        // Polls for about 5 s; the assert after the wait turns a timeout into a failure that
+        // shows the state actually reached.
+        until(() -> BlackJack.STATE==state);
         assertEquals(state,BlackJack.STATE);
     }
 
     static void waitShown(Displayable d) throws InterruptedException
     {
-        for(int i=0;i<500 && bj.display.getCurrent()!=d;i++)
-            Thread.sleep(10);
+        until(() -> bj.display.getCurrent()==d);
         assertSame(d,bj.display.getCurrent());
     }
 
     /** Waits for the screens to be rebuilt, then for the new one to show. */
     static Displayable rebuilt(Displayable old, int screen) throws InterruptedException
     {
-        Displayable d=old;
+        Displayable[] d={old};
         // Keeps rereading the screen slot until it holds a new, non-null object that the display
         // also shows; comparing with old alone would accept a screen that is built but not yet
-        // current.
-        for(int i=0;i<500 && (d==old || d==null || bj.display.getCurrent()!=d);i++)
-        {
-            Thread.sleep(10);
-            d=bj.screen[screen];
-        }
-        assertNotSame(old,d);
-        assertSame(d,bj.display.getCurrent());
-        return d;
+        // current. The slot is read on the first check too, so a screen already rebuilt returns
+        // at once.
+        until(() -> {
+            d[0]=bj.screen[screen];
+            return d[0]!=old && d[0]!=null && bj.display.getCurrent()==d[0];
+        });
+        assertNotSame(old,d[0]);
+        assertSame(d[0],bj.display.getCurrent());
+        return d[0];
     }
 
     static void key(int keyCode)
@@ -107,8 +116,7 @@
     {
         // Relies on every result state numbering at or above PLAYER_WON, and on screen[STATE]
         // being that result's alert.
-        for(int i=0;i<500 && BlackJack.STATE<BlackJack.PLAYER_WON;i++)
-            Thread.sleep(10);
+        until(() -> BlackJack.STATE>=BlackJack.PLAYER_WON);
         waitShown(bj.screen[BlackJack.STATE]);
         return BlackJack.STATE;
     }
